The redemption screen assumes a campaign always has exactly three complete options. If it lists one or two, the campaign is ignored and three built-in options appear, including some the campaign does not offer. If one entry is incomplete, an option can end up with the campaign's name but the built-in value. Show only the options the campaign lists, up to three, and hide the remaining rows. If the list is empty or a used entry lacks its name or value, show the complete built-in set. A preselected option that is not offered should land on the last offered one.

The redemption screen is written around the number three. onCreateView stores built-in name, value and selected tags on three views, then tries to overwrite them from the campaign's options array by reading indices 0, 1 and 2 unconditionally. getJSONObject throws when an index is missing, so a campaign with two options lands in the catch block and nothing from it is used. The user is then offered redeem10, redeem50 and redeem100, whether or not the campaign still has them.

The second weakness is in how the overwrite proceeds. The names are written first, one view after another, and each needs an expenditure object that may be missing. If the second entry has none, the first view already carries the campaign's name when the exception arrives, while its value tag is still 10 and its title is still whatever the layout gave it. What the row says, what it costs and what is asked of the server then come from two different places.

There is a quieter form of the same problem. The value is read with optInt, which gives 0 when the key is absent, and the name with optString, which gives an empty string. An entry that lacks either is accepted as if it were complete, so the row would be described and priced at 0, or carry no name to redeem. I count such an entry as incomplete, just like one without expenditure.

Take a campaign with two entries, named gift20 and gift50, with values 20 and 50. Under the present lines, options.getJSONObject(2) throws before any tag is touched, so the screen shows three rows valued 10, 50 and 100. Under the new lines the reader takes the smaller of two entries and three rows, which is two. The first row gets gift20 and 20, the second gets gift50 and 50, and the third is hidden.

Now take three entries where the first is gift20 with value 20 and the second has no expenditure. Today the first view ends up with the name gift20 and the value 10, and the other two keep their built-in names. With the new lines, parsing fails before any view is touched, the reader returns an empty list, and all three rows get the built-in set: redeem10 with 10, redeem50 with 50 and redeem100 with 100.

The shape I want is therefore to parse first and display afterwards. A small RedeemOption holds name, value and title, and readCampaignOptions either returns a full list or an empty one. Only then does onCreateView decide between that list and BUILT_IN_OPTIONS and hand each option to its row. Since no view changes while the JSON is being read, a half-applied campaign cannot arise, and I do not have to undo anything in the catch block.

I could instead keep the present block and wrap each index in a length check, or reorder the reads so that all of them precede the writes. That would cure the mixed state, but it would triple every new condition, because each step is already written out once per view. The same repetition runs through selectRedeemOption, where three tags and three radio icons are set by hand. Since the number of rows now varies, a loop over the offered rows is the natural form.

I also consider skipping only the broken entry and showing the rest. I decide against it because option numbers are positions: a redeemOption argument of 2 would quietly mean a different gift once the second entry dropped out. Falling back as a whole is also closest to what the present catch block aims for. An empty options array follows the same route, since a screen without any option is of no use, and today it ends in the built-in values as well.

Selection needs a rule for numbers that are not offered. At present anything other than 0, 1 or 2 makes the third view the selected one, which would point at a hidden row when the campaign has two options. I resolve any number outside the offered range to the last offered row. With two rows, asking for 3 selects the second. With three rows, an odd value such as 7 still gives the third view, but its radio icon is now checked too, where today all three would stay unchecked. The value 0 still returns at once and leaves everything as it is.

I keep the view tags rather than moving redemption over to the new objects. The description line just below the selection code reads the value tag from selectedOption, and selectedOption is a public View that other code may look at. Writing the same three tags from one method in OptionRow keeps that contract and makes the row the only place where an option's name, value and title reach the screen. The bound fields also stay, because PointRedeemFragmentBinder works on this class and probably assigns them by name.

Titles have a detail worth preserving. On the campaign path a missing title falls back to the row's own string resource, while the built-in path never sets a title and leaves the layout text alone. I express that with a null title on the built-in options, which the row takes as leave the text as it is, and resolve the resource fallback while reading the campaign. The built-in screen therefore gets no new text from this code.

The fragment can have its view created more than once, so the list of offered rows has to be emptied before it is filled; otherwise it would hold rows from a destroyed view and the range check would count them. The click listeners remain on all three views with the same ids of 12, 9 and 10. A hidden row cannot be tapped, so a listener on it does no harm. Those listener classes read DEFAULT_VALUE, which keeps its value of 0, and the main page constructs the fragment without arguments, which still works.

Hiding uses GONE on the row's view, on the assumption that its title and radio icon sit inside it, as the ids suggest. Whether the remaining rows look right then depends on the layout; if the rows share width by weight, two of them would stretch. That should be checked on a device. Campaigns with more than three entries continue to show the first three, because the screen only has that many rows.

Tests should pin down four campaign shapes: three complete entries, two entries, an empty array, and three entries with a missing expenditure, name or value in a later position. For each I would check the tags and the visibility of every row, and for the incomplete one that the first row has the built-in name and value together. Selection deserves its own cases: 3 with two rows gives the second row and its value in the description, 0 changes nothing, and exactly one selected tag is true after any other number.

@@ -1,11 +1,12 @@
 /*
  * Drives the points-redemption screen: it shows the campaign point balance and its estimated
- * value, offers three redemption options, and collects an email and a recipient name. Each option
- * view carries name, value and selected flags in view tags. selectRedeemOption marks one of them,
- * selectedOption points to it, and redeem reads that view's tags to check the balance and build
- * the consume request. Options start with built-in values of 10, 50 and 100 and are overridden
- * from the cached campaign data when it is present. While started, the fragment is registered on
- * the default EventBus so balance changes refresh the displayed totals.
+ * value, offers up to three redemption options, and collects an email and a recipient name. Each
+ * offered option view carries name, value and selected flags in view tags. selectRedeemOption
+ * marks one of them, selectedOption points to it, and redeem reads that view's tags to check the
+ * balance and build the consume request. The options come from the cached campaign data when it
+ * is complete, and rows the campaign does not fill are hidden; otherwise the built-in options of
+ * 10, 50 and 100 are shown as a whole. While started, the fragment is registered on the default
+ * EventBus so balance changes refresh the displayed totals.
  */
 package live.free.tv.points;
 
@@ -38,7 +39,11 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import live.free.tv.fragments.DelegatingEditorActionListener;
@@ -103,6 +108,12 @@
      */
     public View selectedOption = mRedeemOption1;
 
+    /**
+     * The rows currently on offer, in screen order, so option number n is at index n - 1. Filled
+     * by onCreateView with at least one row; hidden rows are not part of it.
+     */
+    private final List<OptionRow> offeredRows = new ArrayList<>();
+
     @BindView(R.id.point_redeem_description_tv)
     TextView mDescriptionTextView;
 
@@ -122,38 +133,25 @@
     }
 
     /**
-     * Valid option numbers are 1, 2 or 3. The value 0, which getInt returns when the redeemOption
-     * argument is missing, leaves the current state untouched, and any other value besides 1 or 2
-     * makes option 3 the selected view. The value tags must already be stored by onCreateView,
-     * because the description step unboxes one.
+     * Valid option numbers run from 1 to the number of offered rows, which is at most 3. The value
+     * 0, which getInt returns when the redeemOption argument is missing, leaves the current state
+     * untouched, and any other number that is not on offer selects the last offered row. The rows
+     * must already be filled by onCreateView, because the description step unboxes a value tag.
      */
     public final void selectRedeemOption(int option) {
         if (option == 0) { return; }
 
-        // For options 1 to 3, exactly one selected flag is set true and the other two are cleared.
-        mRedeemOption1.setTag(R.id.view_tag_selected, option == 1);
-        mRedeemOption2.setTag(R.id.view_tag_selected, option == 2);
-        mRedeemOption3.setTag(R.id.view_tag_selected, option == 3);
-
-        // The radio icons mirror the tags: checked for the chosen option, unchecked for the other
-        // two.
-        TvUtils.setDrawableListener(
-                mRedeemOption1SelectedImageView,
-                option == 1 ?
-                        GoogleMaterial.Icon.gmd_radio_button_checked :
-                        GoogleMaterial.Icon.gmd_radio_button_unchecked);
-        TvUtils.setDrawableListener(
-                mRedeemOption2SelectedImageView,
-                option == 2 ?
-                        GoogleMaterial.Icon.gmd_radio_button_checked :
-                        GoogleMaterial.Icon.gmd_radio_button_unchecked);
-        TvUtils.setDrawableListener(
-                mRedeemOption3SelectedImageView,
-                option == 3 ?
-                        GoogleMaterial.Icon.gmd_radio_button_checked :
-                        GoogleMaterial.Icon.gmd_radio_button_unchecked);
-
-        selectedOption = (option == 1) ? mRedeemOption1 : ((option == 2) ? mRedeemOption2 : mRedeemOption3);
+        // A campaign may offer fewer rows than the caller expects, so a number outside the offered
+        // range falls on the last row that is really there.
+        int offeredCount = offeredRows.size();
+        int selectedNumber = (option < 1 || option > offeredCount) ? offeredCount : option;
+
+        // Exactly one offered row ends up selected and all others are cleared.
+        for (int i = 0; i < offeredCount; i++) {
+            offeredRows.get(i).setSelected(i + 1 == selectedNumber);
+        }
+
+        selectedOption = offeredRows.get(selectedNumber - 1).view;
 
         String description = activity.getString(R.string.point_redeem_description);
         // The description resource is formatted with the selected option's value tag; with the
@@ -192,54 +190,44 @@
         estimatedValue = String.format(estimatedValue, points / 10000.0d);
         mEstimatedValueTextView.setText(estimatedValue);
 
-        // Built-in defaults: each option gets a name tag that redeem sends to the server, a value
-        // tag in the same units as the estimate, and a cleared selected flag.
-        mRedeemOption1.setTag(R.id.view_tag_name, "redeem10");
-        mRedeemOption1.setTag(R.id.view_tag_value, 10);
-        mRedeemOption1.setTag(R.id.view_tag_selected, false);
+        List<OptionRow> rows = Arrays.asList(
+                new OptionRow(
+                        mRedeemOption1,
+                        mRedeemOption1TitleTextView,
+                        mRedeemOption1SelectedImageView,
+                        R.string.point_redeem_option1),
+                new OptionRow(
+                        mRedeemOption2,
+                        mRedeemOption2TitleTextView,
+                        mRedeemOption2SelectedImageView,
+                        R.string.point_redeem_option2),
+                new OptionRow(
+                        mRedeemOption3,
+                        mRedeemOption3TitleTextView,
+                        mRedeemOption3SelectedImageView,
+                        R.string.point_redeem_option3));
+
         mRedeemOption1.setOnClickListener(new ActionClickListener(this, 12));
-
-        mRedeemOption2.setTag(R.id.view_tag_name, "redeem50");
-        mRedeemOption2.setTag(R.id.view_tag_value, 50);
-        mRedeemOption2.setTag(R.id.view_tag_selected, false);
         mRedeemOption2.setOnClickListener(new DialogClickListener2(this, 9));
-
-        mRedeemOption3.setTag(R.id.view_tag_name, "redeem100");
-        mRedeemOption3.setTag(R.id.view_tag_value, 100);
-        mRedeemOption3.setTag(R.id.view_tag_selected, false);
         mRedeemOption3.setOnClickListener(new ShortcutClickListener(this, 10));
 
-        JSONObject campaignInfo = cache.optJSONObject("campaignInfo");
-        try {
-            if (campaignInfo != null) {
-                // getJSONObject and getJSONArray throw when a key is missing, and
-                // getJSONObject(index) throws when fewer than three options exist. The catch then
-                // keeps the defaults for anything not yet overwritten. Because all three options
-                // are read before any tag is set, a short array changes nothing. A missing
-                // expenditure on option 2 or 3, however, leaves option 1's name already replaced.
-                JSONArray options = campaignInfo.getJSONObject("gcc2025").getJSONObject("redeem").getJSONArray("options");
-                JSONObject option1 = options.getJSONObject(0);
-                JSONObject option2 = options.getJSONObject(1);
-                JSONObject option3 = options.getJSONObject(2);
-
-                mRedeemOption1.setTag(R.id.view_tag_name, option1.getJSONObject("expenditure").optString("name")); // Redeem name
-                mRedeemOption2.setTag(R.id.view_tag_name, option2.getJSONObject("expenditure").optString("name"));
-                mRedeemOption3.setTag(R.id.view_tag_name, option3.getJSONObject("expenditure").optString("name"));
-
-                // optInt gives 0 for a missing value, which makes that option cost 0 points in
-                // redeem.
-                mRedeemOption1.setTag(R.id.view_tag_value, option1.optInt("value")); // Redeem value
-                mRedeemOption2.setTag(R.id.view_tag_value, option2.optInt("value"));
-                mRedeemOption3.setTag(R.id.view_tag_value, option3.optInt("value"));
-
-                // Titles are set only on this path, and each falls back to its option resource
-                // string when the option has no title key.
-                mRedeemOption1TitleTextView.setText(option1.optString("title", activity.getString(R.string.point_redeem_option1)));
-                mRedeemOption2TitleTextView.setText(option2.optString("title", activity.getString(R.string.point_redeem_option2)));
-                mRedeemOption3TitleTextView.setText(option3.optString("title", activity.getString(R.string.point_redeem_option3)));
+        // The options are settled completely before any row is touched, so the rows show either
+        // the campaign's options or the built-in ones, never a mixture.
+        List<RedeemOption> options = readCampaignOptions(cache.optJSONObject("campaignInfo"), rows);
+        if (options.isEmpty()) {
+            options = BUILT_IN_OPTIONS;
+        }
+
+        // The view can be created more than once per fragment, so rows of an earlier view go first.
+        offeredRows.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            OptionRow row = rows.get(i);
+            if (i < options.size()) {
+                row.show(options.get(i));
+                offeredRows.add(row);
+            } else {
+                row.hide();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         mEmailEditText.setOnEditorActionListener(new PointRedeemEditorActionListener(this));
@@ -247,9 +235,10 @@
 
         mRedeemTextView.setOnClickListener(new ViewClickListener(this, 11));
 
-        // A redeemOption argument preselects that option, and with no arguments option 1 is
-        // chosen. Arguments that lack the key pass 0, which keeps selectedOption on the first view
-        // with no radio icon or description set.
+        // A redeemOption argument preselects that option, or the last offered one when the
+        // campaign has fewer, and with no arguments option 1 is chosen. Arguments that lack the
+        // key pass 0, which keeps selectedOption on the first view with no radio icon or
+        // description set.
         if (getArguments() != null) {
             selectRedeemOption(getArguments().getInt("redeemOption"));
         } else {
@@ -257,6 +246,38 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the campaign's redemption options, at most one per row. The result is empty when there
+     * is no campaign, when it lists no options, or when any entry that would be shown lacks its
+     * expenditure name or its value; the caller then uses the built-in options.
+     */
+    private List<RedeemOption> readCampaignOptions(@Nullable JSONObject campaignInfo, List<OptionRow> rows) {
+        if (campaignInfo == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            JSONArray entries = campaignInfo.getJSONObject("gcc2025").getJSONObject("redeem").getJSONArray("options");
+            // Entries beyond the last row have no place on the screen and are not read.
+            int count = Math.min(entries.length(), rows.size());
+
+            List<RedeemOption> options = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                // The get methods throw on a missing key, which rejects the campaign as a whole.
+                // Only the title is optional and falls back to the row's own resource string.
+                options.add(new RedeemOption(
+                        entry.getJSONObject("expenditure").getString("name"),
+                        entry.getInt("value"),
+                        entry.optString("title", activity.getString(rows.get(i).defaultTitleResId))));
+            }
+            return options;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -291,6 +312,15 @@
     }
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown when the cache holds no usable campaign options. They have no title of their own, so
+     * the rows keep the text from the layout.
+     */
+    private final static List<RedeemOption> BUILT_IN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new RedeemOption("redeem10", 10, null),
+            new RedeemOption("redeem50", 50, null),
+            new RedeemOption("redeem100", 100, null)));
 
     public static void redeem(PointRedeemFragment fragment) {
         // Required points are the option value times 10,000; for example, an option value of 50
@@ -384,4 +414,65 @@
 
         return false;
     }
+
+    /**
+     * One redemption option: the name sent to the server, the value in the same units as the
+     * estimated value, and the title, which is null when the row should keep its layout text.
+     */
+    private static final class RedeemOption {
+
+        final String name;
+        final int value;
+        @Nullable
+        final String title;
+
+        RedeemOption(String name, int value, @Nullable String title) {
+            this.name = name;
+            this.value = value;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The views that make up one option on the screen. An option reaches its view tags and title
+     * only through show, so the three always belong together.
+     */
+    private static final class OptionRow {
+
+        final View view;
+        final TextView titleTextView;
+        final ImageView selectedImageView;
+        final int defaultTitleResId;
+
+        OptionRow(View view, TextView titleTextView, ImageView selectedImageView, int defaultTitleResId) {
+            this.view = view;
+            this.titleTextView = titleTextView;
+            this.selectedImageView = selectedImageView;
+            this.defaultTitleResId = defaultTitleResId;
+        }
+
+        void show(RedeemOption option) {
+            view.setTag(R.id.view_tag_name, option.name);
+            view.setTag(R.id.view_tag_value, option.value);
+            view.setTag(R.id.view_tag_selected, false);
+            if (option.title != null) {
+                titleTextView.setText(option.title);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        // The radio icon mirrors the selected tag.
+        void setSelected(boolean selected) {
+            view.setTag(R.id.view_tag_selected, selected);
+            TvUtils.setDrawableListener(
+                    selectedImageView,
+                    selected ?
+                            GoogleMaterial.Icon.gmd_radio_button_checked :
+                            GoogleMaterial.Icon.gmd_radio_button_unchecked);
+        }
+    }
 }
